When an IkePeer DnsResolver already exists on the node and one of its customer parameters has changed, the resource item says it should be installed, but installing then fails with an error that only gives the LDN. Neither the operator nor the calling config item can tell which DNS resolver settings caused the refusal. It should be possible to ask the resource item which of its customer parameters differ from the values loaded from the node. The refusal message should name them too, so the operator can see which settings to revert or to apply by hand.

Today `shouldRiBeInstalled` has two branches. If the resolver is already installed, it walks `pseudoList` and returns true as soon as one customer parameter reports `hasValueChanged()`. If it is not installed, it returns true when any parameter has a valid value. The first branch only ever produces a boolean. The name of the parameter that changed is known for a moment inside the loop and then discarded.

That boolean feeds straight into a dead end. In `installDnsResolver`, an existing resolver is never modified. The else branch throws a `BemException` with "Not support to change a exsiting DnsResolver MO(Ldn=...)." So on a node where only the dscp setting was edited, the config item asks to install, install refuses, and the message says nothing about dscp. The information is there in the customer parameters; it just never reaches anyone.

I want one public query that returns the names of the pseudo customer parameters whose value has changed. It should walk `pseudoList` in the order `getCustomerParameters` built it: the three server addresses, then auto config, default domain name, dscp and sub-domain flag. It returns an unmodifiable list, empty when nothing has changed, so callers cannot tamper with it. A list of names suits the two places that need it. The exception message prints them, and the installed branch of `shouldRiBeInstalled` only has to check that the list is non-empty. Callers such as the IP OAM and gigabit ethernet config items, which already call `shouldRiBeInstalled` on both the OAM and the Iub resolver, can use the same query to explain a refusal before they hit it.

I could keep the early-return loop in `shouldRiBeInstalled` and write a second, separate collecting loop. That would leave two copies of the same "has this parameter changed" rule, and they could drift. Routing the installed branch through the new query keeps one definition of "changed". The cost is that every parameter is now asked instead of stopping at the first hit. `hasValueChanged` is probably a cheap comparison with no side effects, so the boolean result is the same: true exactly when at least one parameter has changed. The comment above that branch still describes the behaviour correctly. The not-installed branch stays exactly as it is.

The message keeps its current first line word for word, since anything matching on it keeps working. Only when the list is non-empty does it get a second line, "Changed customer parameters: " followed by the names joined with ", " and a closing ".\n". If install is reached with an existing resolver and nothing changed, for example when a phase is driven directly, the message is the same as today. I build the joined text with a `StringBuffer` rather than relying on `List.toString`, so the brackets do not leak into an operator-facing message. Inside the else branch the local `name` from the if branch is out of scope, but I use a different variable name anyway to keep it readable.

Take an installed Iub resolver (prefix "Iub_") where the default domain name and dscp were both edited. Today `shouldRiBeInstalled` returns true after reaching `Iub_IkePeer_DnsResolver_defDomainName`. Install then throws with just the LDN line. With the new lines, `shouldRiBeInstalled` still returns true. The query returns `Iub_IkePeer_DnsResolver_defDomainName` and `Iub_IkePeer_DnsResolver_dscp`, in that order, and the exception text ends with "Changed customer parameters: Iub_IkePeer_DnsResolver_defDomainName, Iub_IkePeer_DnsResolver_dscp.\n".

For an OAM resolver (rdn "1", prefix "OamIpHost_") where nothing was touched, the query returns an empty list and `shouldRiBeInstalled` returns false, as before.

One edge case is the resolver built with a null host MOI, as one of the tests does with rdn "2". There node values are never loaded into the parameters. What `hasValueChanged` reports then depends on the customer parameter class and probably compares against an unset loaded value. The query just relays that answer, the same answer the old loop relied on, so nothing new is introduced. I say in the method's javadoc that the comparison is against the values loaded from the node.

Besides the new method, `java.util.Collections` has to be imported for `unmodifiableList`. The class javadoc should also say that an existing resolver is not modified and that the differing parameters can be queried. The rdn handling, the phases, `isInstalled` and the create path are all untouched.

A test should pin down several things. With no changes, the query returns an empty list and `shouldRiBeInstalled` is false. With two changed parameters, the names come back in construction order. The returned list rejects `add`. And on an installed resolver with changes, install throws a `BemException` whose message starts with the old text and lists the changed names after it.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,7 +21,9 @@
 
 /**
  * The responsibility of this RI is to create, install the DnsResolver MO.<br>
- * In some cases the RI will not be available for a configuration.
+ * In some cases the RI will not be available for a configuration.<br>
+ * An existing DnsResolver MO is not modified; the customer parameters that differ from it can be
+ * queried with getChangedCustomerParameters().
  */
 public class DnsResolverRI extends AbstractResourceItem {
 
@@ -107,6 +110,27 @@
 		return cpList;
 	}
 
+	/**
+	 * Returns the names of the pseudo customer parameters whose value differs from the value loaded
+	 * from the node, in the order the parameters are built. The list is empty when no parameter has
+	 * changed.
+	 * 
+	 * @return an unmodifiable list of customer parameter names
+	 * @throws BemException
+	 */
+	public List getChangedCustomerParameters() throws BemException {
+		List changed = new ArrayList();
+		Iterator it = pseudoList.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			CustomerParameter customerParameter = rbs.getCustomerParameterObject(name);
+			if (customerParameter.hasValueChanged()) {
+				changed.add(name);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -285,6 +309,18 @@
 			create(mo, attributes);
 		} else {
 			String msg = "Not support to change a exsiting DnsResolver MO(Ldn=" + getLdn() + ").\n";
+			// Name the changed parameters so the operator knows which settings caused the refusal.
+			List changed = getChangedCustomerParameters();
+			if (!changed.isEmpty()) {
+				StringBuffer changedNames = new StringBuffer();
+				for (int i = 0; i < changed.size(); i++) {
+					if (i > 0) {
+						changedNames.append(", ");
+					}
+					changedNames.append((String) changed.get(i));
+				}
+				msg += "Changed customer parameters: " + changedNames.toString() + ".\n";
+			}
 			throw new BemException(msg);
 		}
 
@@ -311,15 +347,7 @@
 		// An installed resolver needs work only if a parameter has changed; a missing one needs
 		// work only if a parameter has a valid value.
 		if (isInstalled()) {
-			Iterator it = pseudoList.iterator();
-			while (it.hasNext()) {
-				String name = (String) it.next();
-				CustomerParameter customerParameter = rbs.getCustomerParameterObject(name);
-				result = customerParameter.hasValueChanged();
-				if (result) {
-					return result;
-				}
-			}
+			result = !getChangedCustomerParameters().isEmpty();
 		} else {
 			Iterator it = pseudoList.iterator();
 			while (it.hasNext()) {
